The invite-code dialog on the pass detail screen only submits when the user taps the submit text. Pressing the keyboard's done or enter key does nothing, and the keyboard does not open when the dialog appears. The user has to tap into the field first, then dismiss or reach past the keyboard to find the button. Entering the code should feel like any other single-field form. The keyboard should come up with the dialog, and its done or enter key should submit the code. The empty-code check and the activation call should work exactly as the submit button does today.

Today `showInviteCodeInvalid` inflates `dialog_pass_invite` into a `FrameLayout` and creates the `AlertDialog` on first use. It then wires two click listeners. Cancel dismisses the dialog. Submit reads `edittext`, shows the `invite_open_pass_code_error` toast if the text is empty, and otherwise calls `activationPresenter.activateBetaPass(passId, inviteCode)`. Nothing is attached to the `EditText` itself. The keyboard's action key behaves however the layout's defaults make it behave, probably as a newline or a no-op. The dialog is also shown without any soft input mode, so the keyboard stays hidden until the user taps the field.

The main gap is that the submit logic lives only inside the button's anonymous `onClick`. To add a second trigger, the IME action, I do not want to copy those six lines into a second listener, where the two copies would drift apart. I'll pull the read-validate-activate sequence into a small private method, `submitInviteCode(EditText)`, in the activity. The button's `onClick` and the new editor-action listener both call it. The toast text, the `StringUtils.isEmpty` check and the presenter call stay exactly as they are. The only difference is where they live.

For the key handling, I'll set `IME_ACTION_DONE` on the field and make it single-line. Without single-line mode, most keyboards show a newline key instead of the action button, and the action never fires. An invite code is a single token, so losing multi-line input costs nothing. The `OnEditorActionListener` accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware or soft enter delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards send the key event instead of the action id. The `event` argument can be null for pure IME actions, so I check for null before reading it. Checking only `ACTION_DOWN` keeps a single enter press from submitting twice, once on down and once on up. When the listener handles the key it returns true, so the framework does not also insert a newline or move focus.

To bring the keyboard up, I'll set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window before `show()` and call `requestFocus()` on the field. `getWindow()` on a created `AlertDialog` is normally non-null, but the call is nullable by contract, so I'll guard it. An `InputMethodManager.showSoftInput` call after a post delay is the other option. It is more fragile, since the view must already be attached, and it would need a `Handler` or `post`. The window flag is the usual way to do this for dialogs.

There is a quirk I'll leave alone: `inviteDialog` is created only once, with the first inflated `frameLayout`. Later calls inflate fresh views and bind listeners to them, and those views are never shown. The views actually shown keep the listeners from the first call. Their submit callbacks still reference their own `edittext` and the shared `passId` field, so they keep working. My listeners follow the same pattern, so nothing gets worse. Reworking the dialog's lifetime is a separate change.

New imports are `KeyEvent`, `WindowManager` and `android.view.inputmethod.EditorInfo`, placed alphabetically among the existing `android.view` imports. `TextView` is already imported and is used for `TextView.OnEditorActionListener`.

Here is an example. The user types "ABC123" and presses done. Today nothing happens, and the user must find and tap submit. With the change, `submitInviteCode` reads "ABC123", sees that it is not empty, and calls `activateBetaPass(passId, "ABC123")`. `showActivationResult` then dismisses the dialog as before. If the field is empty and the user presses enter, the behaviour today depends on the keyboard. With the change, the user gets the same `invite_open_pass_code_error` toast the button gives, and no presenter call happens.

A test should check three things. An IME done action with a non-empty code triggers exactly one `activateBetaPass` with that code. An enter `KeyEvent` with `ACTION_UP` alone does not submit. An empty code via either the button or the key produces the toast and no activation. It should also confirm that the existing `PASS_INVITE` analytics event is still tracked once per dialog show, since that part is untouched.

@@ -6,9 +6,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -305,14 +308,30 @@
         okText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inviteCode = edittext.getText().toString();
-                if (StringUtils.isEmpty(inviteCode)) {
-                    toastHelper.show(R.string.invite_open_pass_code_error);
-                } else {
-                    activationPresenter.activateBetaPass(passId, inviteCode);
+                submitInviteCode(edittext);
+            }
+        });
+
+        edittext.setSingleLine(true);
+        edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitInviteCode(edittext);
+                    return true;
                 }
+                return false;
             }
         });
+
+        if (inviteDialog.getWindow() != null) {
+            inviteDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        edittext.requestFocus();
         inviteDialog.show();
 
         analyticsTracker.newEvent("PASS_INVITE")
@@ -383,6 +402,15 @@
     final void loadPass() {
         showLoading();
         presenter.loadPass(passId, cityManager.getCurrentCity().getCityId(), sourceProvider.getLocation());
+    }
+
+    private void submitInviteCode(EditText inviteEdit) {
+        String inviteCode = inviteEdit.getText().toString();
+        if (StringUtils.isEmpty(inviteCode)) {
+            toastHelper.show(R.string.invite_open_pass_code_error);
+        } else {
+            activationPresenter.activateBetaPass(passId, inviteCode);
+        }
     }
 
     private void showShareDialog() {
